The expanded now-playing panel always offers a clickable stop button, even when playback is already stopped and pressing it can do nothing. Screens that want the controls to reflect the current state have no way to make stop inactive in that case. Play/pause already shows its label without a click handler while busy; stop should be able to behave the same way once the status is Stopped. This must be opt-in, so the panel looks and behaves exactly as it does today unless a caller asks for it.

The button row composes four controls in order: stream-info, play/pause, stop and home. Play/pause is the only one that reacts to state. When `busy` is set, its label is drawn in a plain box through `Boxes.layout` with no click handler. Otherwise it goes through `WidgetKit.iconButton` with `onTogglePlayPause`. Stop is always composed with `WidgetKit.iconButton(onStop, ...)`, whatever `status` holds.

So a panel whose status is `PlaybackStatus.Stopped` still offers an active stop button. The panel already knows the status, since it uses it to pick between the pause and play labels. A caller that wants stop to go quiet while stopped cannot get that today. It would have to swap `onStop` for a no-op, and the button would still look and feel clickable.

I want an opt-in option: a public boolean field, `disableStopWhenStopped`, next to `busy`. Callers set this lambda's fields directly, one assignment per field, right before invoking. A field is therefore the natural way in, and a constructor or setter would break that pattern. Leaving the field at Java's default of false means the current caller never sets it and keeps the old behaviour. Every field it assigns today keeps its name and meaning.

The inactive look should match what `busy` already does for play/pause: the label drawn in a plain box with no click handler. Rather than copy that if/else a second time, I pull it into one private static helper, `actionButton(onClick, label, enabled, c)`. When enabled it calls `WidgetKit.iconButton(onClick, ThemeTokens.DEFAULT, label, c, 0)`. Otherwise it calls `Boxes.layout(null, ThemeTokens.DEFAULT, c, (b, h) -> label.invoke(b, 0))`. These are the exact calls the play/pause branch makes now, so the busy case composes the same nodes as before. Play/pause then becomes `actionButton(onTogglePlayPause, playLabel, !busy, c)`, and stop becomes `actionButton(onStop, label(R.string.player_stop), stopEnabled, c)`.

I also thought about hiding the stop button entirely while stopped. That would shift the home button left, and the row would change width depending on state. Every other state-driven control in this row keeps its place and only loses its click handler, so I stay with that. I also thought about tying stop to `busy`, but the `busy` javadoc says outright that stop stays clickable while busy, and callers may depend on being able to stop a stream that is stuck loading. The new option therefore looks only at `status`, and `busy` keeps its documented reach.

The enabled flag for stop is `!(disableStopWhenStopped && status == PlaybackStatus.Stopped)`. The test is deliberately narrower than the `playing` test above it, which treats both Stopped and Paused as not playing. Stopping a paused stream is a real action, because it releases the stream, so Paused keeps stop active. A null `status` is not equal to `Stopped`, so stop stays enabled. That agrees with the `playing` computation, which also counts null as playing.

Take an example with status `PlaybackStatus.Stopped`, `busy` false, and the new field left false, which is what the current caller gets. Today the row shows stream-info, then play (because `playing` is false), then an iconButton for stop wired to `onStop`, then home. With the new code the same input gives `stopEnabled` true. `actionButton` takes the enabled branch and makes the identical `WidgetKit.iconButton` call, so the output does not change.

Now the same status with the field set to true. `stopEnabled` is false, so stop is composed as a `Boxes.layout` with no modifier beyond `ThemeTokens.DEFAULT`, showing the stop label and taking no clicks. If the status is instead Paused with the field true, stop is an active iconButton as before, and play/pause shows play. With `busy` true and status Stopped, play/pause becomes the plain box through the helper, and stop depends only on the new field.

The composition order in the row stays stream-info, play/pause, stop, home, so nothing shifts. The play/pause label is still built before the branch, exactly as now. The helper uses nothing that isn't already called in this file: `WidgetKit.iconButton`, `Boxes.layout`, `ThemeTokens.DEFAULT` and `ExecutionScope.invoke`. It needs no new import. Its lambda captures only its own parameters, so it can be static, like `label`.

Two comments have to follow the change. The class javadoc lists the stream-info, play/pause, stop and home buttons as if they were always clickable, so I add that stop can be made inactive while stopped. The inline comment over the play/pause call still holds, and I add a matching one over stop that says the new option governs it and `busy` does not. The `busy` javadoc stays as written, because it is still true: busy affects only play/pause. The new field gets a javadoc of its own stating its default and its narrow condition.

A test should pin down the matrix over `status` and the new flag. With the flag false, every status yields an iconButton for stop. With the flag true, only `PlaybackStatus.Stopped` yields the plain box, while Paused, any playing status and null still yield the iconButton. Separately it should check that `busy` true with status Stopped and the flag false leaves stop clickable and makes only play/pause inert, so the documented promise of `busy` holds.

@@ -19,7 +19,8 @@
 /**
  * The now-playing panel's body while expanded: the station's title (a click toggles its info),
  * the track text with a copy button (a long press copies the metadata instead), the bitrate, and
- * the stream-info, play/pause, stop and home buttons. The body follows the press offset.
+ * the stream-info, play/pause, stop and home buttons. Stop can optionally be made inactive while
+ * the status is Stopped. The body follows the press offset.
  */
 public final class PanelContentLambda implements Function3 {
     /**
@@ -50,6 +51,12 @@
      * busy affects only play/pause; the stream-info, stop and home buttons stay clickable.
      */
     public boolean busy;
+    /**
+     * When true, the stop button takes no clicks while status is PlaybackStatus.Stopped; its label
+     * is then drawn in a plain box, as play/pause is while busy. Paused and every other status keep
+     * stop clickable. Defaults to false, which keeps stop clickable in every state.
+     */
+    public boolean disableStopWhenStopped;
 
     @Override
     public Object invoke(Object visibilityScope, Object composer, Object changed) {
@@ -99,19 +106,30 @@
                 // While busy the play/pause button takes no clicks.
                 boolean playing = status != PlaybackStatus.Stopped && status != PlaybackStatus.Paused;
                 ExecutionScope playLabel = label(playing ? R.string.player_pause : R.string.player_play);
-                if (busy) {
-                    // The label is drawn in a plain box with no click handler.
-                    Boxes.layout(null, ThemeTokens.DEFAULT, c, (b, h) -> playLabel.invoke(b, 0));
-                } else {
-                    WidgetKit.iconButton(onTogglePlayPause, ThemeTokens.DEFAULT, playLabel, c, 0);
-                }
-                WidgetKit.iconButton(onStop, ThemeTokens.DEFAULT, label(R.string.player_stop), c, 0);
+                actionButton(onTogglePlayPause, playLabel, !busy, c);
+                // With disableStopWhenStopped set, the stop button takes no clicks while the status
+                // is Stopped; busy leaves it alone.
+                boolean stopEnabled = !(disableStopWhenStopped && status == PlaybackStatus.Stopped);
+                actionButton(onStop, label(R.string.player_stop), stopEnabled, c);
                 WidgetKit.iconButton(onOpenHome, ThemeTokens.DEFAULT, label(R.string.player_home), c, 0);
                 return Unit.INSTANCE;
             });
             return Unit.INSTANCE;
         });
         return Unit.INSTANCE;
+    }
+
+    /**
+     * An icon button that calls onClick, or, when not enabled, its label drawn in a plain box with
+     * no click handler.
+     */
+    private static void actionButton(Function0 onClick, ExecutionScope label, boolean enabled, Event c) {
+        if (enabled) {
+            WidgetKit.iconButton(onClick, ThemeTokens.DEFAULT, label, c, 0);
+        } else {
+            // The label is drawn in a plain box with no click handler.
+            Boxes.layout(null, ThemeTokens.DEFAULT, c, (b, h) -> label.invoke(b, 0));
+        }
     }
 
     /** A button's icon: its label text, as the printed tree shows it. */
